The four-app column row fills its slots with four near-identical copies of the same logic: install-button binding, icon loading, the gift/points badge rule and the name. Each copy differs only in its index and its views. Any fix to the badge rule or icon handling has to be made four times, and the copies have already drifted. Only three of them write a debug log line, and each checks the icon path twice.

The slots should be filled by one shared piece of logic. The visible result must stay the same: same slots filled, same badge and visibility rules, same click behaviour. The stray debug log output goes away.

Today bind copies the column's app array into apps and takes len from its size. It then runs four guarded blocks, len > 0, len > 1, len > 2 and len > 3. Each block reads apps.get(i) and creates a fresh TaskBuilder. It calls buildDownloadTask and bindCircleView on that slot's install button, loads the icon, applies the badge rule and sets the name. After that, four setSlotVisible calls with shown > 0 through shown > 3 decide which slots stay VISIBLE and which go INVISIBLE.

The four blocks are the real weakness. They are about forty lines each, and they differ only in the index and in which first/second/third/fourth fields they touch. They have already drifted. The second, third and fourth blocks log Log.d("AAA", "name:" + ...) and the first does not. All four also share a dead branch: they test getIconDownloadPath() != null, store the result in a local, and test that local for null again. The inner else that clears the icon can never run. Someone changing the badge rule, for example what counts as "has a gift", would have to make the same change in four places and hope they match.

The slot logic belongs to this holder's own job, not to any shared helper. The fix I want is to treat the four slots as data. I'll add a small static nested class, Slot, holding an icon, a gift badge, a name view and an install button. The holder will keep a Slot[] slots built in the constructor from the existing fields, in display order. bind then loops over the first min(apps.size(), slots.length) slots and calls one private method, bindSlot, with the slot, the app and the context. setSlotVisible takes a Slot instead of four separate views and is called in a loop with shown > i.

I'm keeping the sixteen view fields as they are. They are package-private, and the adapter that uses this holder lives in a different package, so it probably doesn't touch them. Even so, removing them buys nothing. The constructor still looks up every view by id and still attaches the click listener to the topic image and the four icons. onClick still reports v.getId() and position, so the listener can tell the views apart exactly as before. The slots array only references views that already exist.

One alternative would be to look the views up by id inside a loop using parallel arrays of resource ids. That would change how the constructor reads and would make the fields redundant. Another would be to keep the four blocks and just extract the badge rule into a helper. That halves the duplication but keeps four copies of the TaskBuilder and icon handling. A Slot object grouping the four views is the smallest structure that lets one method do the whole job.

bindSlot reproduces the original logic once. It builds a TaskBuilder for the context, calls buildDownloadTask(app) and binds the circle view to slot.installButton. It reads getIconDownloadPath() once. If the path is non-null, it loads the icon with Utils.loadImage at 59 by 59 and applies the badge rule. A non-null gift other than "0" hides the badge. Otherwise a non-null, non-empty integral shows the badge with show_not_free. Otherwise the badge is hidden. If the path is null, it clears the icon with setImageURI("") and hides the badge. Either way it finishes by setting the name.

Reading the path once rather than twice only matters if the getter has side effects. It is presumably a plain accessor on App. Dropping the unreachable inner else is safe because no input can reach it.

The loop bound uses Math.min(apps.size(), slots.length). This keeps the old rule that apps from index 4 on are never shown, now expressed through the array length rather than a fifth missing block. The visibility loop still uses shown = apps.size() compared with each index. A column with more than four apps therefore still shows all four slots, exactly as shown > 3 did.

Two examples. Take a column whose app array has two entries. Today len is 2, so the first and second blocks run. shown is 2, so setSlotVisible gets true, true, false, false, and slots three and four go INVISIBLE with their badges GONE. With the loop, len is min(2, 4) = 2, so bindSlot runs for slots[0] and slots[1]. The visibility loop then passes shown > i for i = 0..3, which is again true, true, false, false.

Now take a column with six apps. Today all four blocks run and shown is 6, so every slot is visible. With the loop, len is min(6, 4) = 4, so all four slots are filled, and 6 > i holds for every i below 4. Apps five and six are ignored in both versions.

A null column or a null app array still leaves tmpApps null. apps stays empty, the fill loop never starts, and the visibility loop hides all four slots. That part of bind is untouched.

The debug Log.d calls go away with the duplicated blocks. They were only in three of four slots and tagged "AAA", which reads as leftover debugging, not intended output. Without them, android.util.Log is no longer used here, so its import goes too. That is the one observable difference, and it appears only in logcat.

The comments inside bind that described "the second slot repeats these steps on index 1" no longer describe anything, so they go. The comment on the fill condition is reworded around the loop bound. The header comment's account of setSlotVisible being called for every slot stays true. setSlotVisible keeps its rule: INVISIBLE for unused slots to preserve the grid spacing, the badge forced to GONE, and a visible slot's badge left as bindSlot set it.

A test should bind columns with zero, two, four and six apps and check three things: which slots' name views hold which names, the visibility of each slot's icon, name and button, and the badge state for the gift, integral and neither cases. It should also bind a recycled holder first with four apps and then with two, confirming that slots three and four end INVISIBLE with their badges GONE. Finally it should check that clicking each icon still reports that icon's id and pos + 1.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +57,11 @@
     ImageView fourthGiftIcon;//礼包
     TextView fourthNameView;/*名字*/
     DownloadCircleView fourthInstallButton;/*下载按钮*/
+
+    /**
+     * The four slots in display order, built from the fields above; slot i shows apps.get(i).
+     */
+    Slot[] slots;
 
     /**
      * Cleared and refilled on each bind; its size after filling decides which slots stay visible.
@@ -103,6 +107,13 @@
         fourthInstallButton= (DownloadCircleView)v.findViewById(R.id.install_btn_four);
 
         apps = new ArrayList<App>();
+
+        slots = new Slot[]{
+                new Slot(firstIcon, firstGiftIcon, firstNameView, firstInstallButton),
+                new Slot(secondIcon, secondGiftIcon, secondNameView, secondInstallButton),
+                new Slot(thirdIcon, thirdGiftIcon, thirdNameView, thirdInstallButton),
+                new Slot(fourthIcon, fourthGiftIcon, fourthNameView, fourthInstallButton)
+        };
 
     }
 
@@ -136,195 +147,73 @@
                 apps.add(appItem);
             }
 
-            // Each slot is filled only when len is past its index. With len 3, slots one to three
-            // are filled and the fourth's views are left untouched until setSlotVisible hides it.
-            // Apps from index 4 on are never shown.
-            int len = apps.size();
+            // Each slot is filled only when its index is below len. With 3 apps, slots one to
+            // three are filled and the fourth's views are left untouched until setSlotVisible
+            // hides it. Apps from index slots.length on are never shown.
+            int len = Math.min(apps.size(), slots.length);
             //加载图标、数据
-            if (len > 0) {
-                //显示第一个
-                App appFirst = apps.get(0);
-                // A fresh builder for each slot binds that slot's app to its own install button.
-                TaskBuilder builderFirst = new TaskBuilder(context);
-                builderFirst.buildDownloadTask(appFirst);
-                builderFirst.bindCircleView(firstInstallButton);
-                //加载图片
-                if (appFirst.getIconDownloadPath() != null) {
-                    String urlFirst = appFirst.getIconDownloadPath();
-                    if (urlFirst != null) {
-                        //加载图片
-                        Utils.loadImage(Uri.parse(urlFirst),firstIcon, 59.0F, 59.0F);
-                        //礼品、积分
-                        if(appFirst.getGift() != null && !appFirst.getGift().equals("0")){
-                            //有礼品--不要积分标识
-                            firstGiftIcon.setVisibility(View.GONE);
-                        }else if(appFirst.getIntegral() != null && !appFirst.getIntegral().equals("")){
-                            //无礼品--有积分
-                            firstGiftIcon.setVisibility(View.VISIBLE);
-                            firstGiftIcon.setImageResource(R.drawable.show_not_free);
-                        }else{
-                            //无礼品-无积分
-                            firstGiftIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //去掉图片
-                        firstIcon.setImageURI("");
-                    }
-                }else{
-                    //去掉图片
-                    firstIcon.setImageURI("");
-                    //无礼品-无积分
-                    firstGiftIcon.setVisibility(View.GONE);
-                }
-                //加载名称
-                firstNameView.setText(appFirst.getName());
-
-            }
-
-            // The second slot repeats these steps on index 1 with its own views.
-            if (len > 1) {
-                //显示第二个
-                App appSecond = apps.get(1);
-                Log.d("AAA","name:"+appSecond.getName());
-                TaskBuilder builderSecond = new TaskBuilder(context);
-                builderSecond.buildDownloadTask(appSecond);
-                builderSecond.bindCircleView(secondInstallButton);
-                //加载图片
-                if(appSecond.getIconDownloadPath() != null){
-                    String urlSecond = appSecond.getIconDownloadPath();
-                    if (urlSecond != null) {
-                        //加载图片
-                        Utils.loadImage(Uri.parse(urlSecond),secondIcon, 59.0F, 59.0F);
-                        //礼品、积分
-                        if(appSecond.getGift() != null && !appSecond.getGift().equals("0")){
-                            //有礼品--不要积分标识
-                            secondGiftIcon.setVisibility(View.GONE);
-                        }else if(appSecond.getIntegral() != null && !appSecond.getIntegral().equals("")){
-                            //无礼品--有积分
-                            secondGiftIcon.setVisibility(View.VISIBLE);
-                            secondGiftIcon.setImageResource(R.drawable.show_not_free);
-                        }else{
-                            //无礼品-无积分
-                            secondGiftIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //去掉图片
-                        secondIcon.setImageURI("");
-                    }
-                }else{
-                    //去掉图片
-                    secondIcon.setImageURI("");
-                    //无礼品-无积分
-                    secondGiftIcon.setVisibility(View.GONE);
-                }
-                //加载名称
-                secondNameView.setText(appSecond.getName());
-            }
-
-            // The third slot repeats them on index 2.
-            if (len > 2) {
-                //显示第三个
-                App appThird = apps.get(2);
-                Log.d("AAA","name:"+appThird.getName());
-                TaskBuilder builderThird = new TaskBuilder(context);
-                builderThird.buildDownloadTask(appThird);
-                builderThird.bindCircleView(thirdInstallButton);
-                //加载图片
-                if(appThird.getIconDownloadPath() != null){
-                    String urlThird = appThird.getIconDownloadPath();
-                    if (urlThird != null) {
-                        //加载图片
-                        Utils.loadImage(Uri.parse(urlThird),thirdIcon, 59.0F, 59.0F);
-                        //礼品、积分
-                        if(appThird.getGift() != null && !appThird.getGift().equals("0")){
-                            //有礼品--不要积分标识
-                            thirdGiftIcon.setVisibility(View.GONE);
-                        }else if(appThird.getIntegral() != null && !appThird.getIntegral().equals("")){
-                            //无礼品--有积分
-                            thirdGiftIcon.setVisibility(View.VISIBLE);
-                            thirdGiftIcon.setImageResource(R.drawable.show_not_free);
-                        }else{
-                            //无礼品-无积分
-                            thirdGiftIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //去掉图片
-                        thirdIcon.setImageURI("");
-                    }
-                }else{
-                    //去掉图片
-                    thirdIcon.setImageURI("");
-                    //无礼品-无积分
-                    thirdGiftIcon.setVisibility(View.GONE);
-                }
-                //加载名称
-                thirdNameView.setText(appThird.getName());
-
-            }
-            // The fourth slot repeats them on index 3; this is the last slot, so the fifth and
-            // later apps are skipped.
-            if (len > 3) {
-                //显示第四个
-                App appFour = apps.get(3);
-                Log.d("AAA","name:"+appFour.getName());
-                TaskBuilder builderFour = new TaskBuilder(context);
-                builderFour.buildDownloadTask(appFour);
-                builderFour.bindCircleView(fourthInstallButton);
-                //加载图片
-                if(appFour.getIconDownloadPath() != null){
-                    String urlFour = appFour.getIconDownloadPath();
-                    if (urlFour != null) {
-                        //加载图片
-                        Utils.loadImage(Uri.parse(urlFour),fourthIcon, 59.0F, 59.0F);
-                        //礼品、积分
-                        if(appFour.getGift() != null && !appFour.getGift().equals("0")){
-                            //有礼品--不要积分标识
-                            fourthGiftIcon.setVisibility(View.GONE);
-                        }else if(appFour.getIntegral() != null && !appFour.getIntegral().equals("")){
-                            //无礼品--有积分
-                            fourthGiftIcon.setVisibility(View.VISIBLE);
-                            fourthGiftIcon.setImageResource(R.drawable.show_not_free);
-                        }else{
-                            //无礼品-无积分
-                            fourthGiftIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //去掉图片
-                        fourthIcon.setImageURI("");
-                    }
-                }else{
-                    //去掉图片
-                    fourthIcon.setImageURI("");
-                    //无礼品-无积分
-                    fourthGiftIcon.setVisibility(View.GONE);
-                }
-                //加载名称
-                fourthNameView.setText(appFour.getName());
+            for (int i = 0; i < len; i++) {
+                bindSlot(slots[i], apps.get(i), context);
             }
         }
         //隐藏未使用的位置
         int shown = apps.size();
         // Each slot is shown when shown is past its index. With 2 apps, slots one and two are
         // VISIBLE and slots three and four are INVISIBLE.
-        setSlotVisible(firstIcon, firstGiftIcon, firstNameView, firstInstallButton, shown > 0);
-        setSlotVisible(secondIcon, secondGiftIcon, secondNameView, secondInstallButton, shown > 1);
-        setSlotVisible(thirdIcon, thirdGiftIcon, thirdNameView, thirdInstallButton, shown > 2);
-        setSlotVisible(fourthIcon, fourthGiftIcon, fourthNameView, fourthInstallButton, shown > 3);
+        for (int i = 0; i < slots.length; i++) {
+            setSlotVisible(slots[i], shown > i);
+        }
+    }
+
+    /**
+     * Fills one slot from app. A fresh builder binds the app to the slot's own install button,
+     * the icon and badge follow from the icon path and the gift and points fields, and the name
+     * is set last.
+     */
+    private void bindSlot(Slot slot, App app, Context context) {
+        TaskBuilder builder = new TaskBuilder(context);
+        builder.buildDownloadTask(app);
+        builder.bindCircleView(slot.installButton);
+        //加载图片
+        String url = app.getIconDownloadPath();
+        if (url != null) {
+            //加载图片
+            Utils.loadImage(Uri.parse(url), slot.icon, 59.0F, 59.0F);
+            //礼品、积分
+            if(app.getGift() != null && !app.getGift().equals("0")){
+                //有礼品--不要积分标识
+                slot.giftIcon.setVisibility(View.GONE);
+            }else if(app.getIntegral() != null && !app.getIntegral().equals("")){
+                //无礼品--有积分
+                slot.giftIcon.setVisibility(View.VISIBLE);
+                slot.giftIcon.setImageResource(R.drawable.show_not_free);
+            }else{
+                //无礼品-无积分
+                slot.giftIcon.setVisibility(View.GONE);
+            }
+        }else{
+            //去掉图片
+            slot.icon.setImageURI("");
+            //无礼品-无积分
+            slot.giftIcon.setVisibility(View.GONE);
+        }
+        //加载名称
+        slot.nameView.setText(app.getName());
     }
 
     /**
      * Unused slots use INVISIBLE so the grid keeps its spacing, while their badge is set to GONE
      * instead.
      */
-    private void setSlotVisible(SimpleDraweeView icon, ImageView gift, TextView name, DownloadCircleView button, boolean visible) {
+    private void setSlotVisible(Slot slot, boolean visible) {
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        icon.setVisibility(visibility);
-        name.setVisibility(visibility);
-        button.setVisibility(visibility);
+        slot.icon.setVisibility(visibility);
+        slot.nameView.setVisibility(visibility);
+        slot.installButton.setVisibility(visibility);
         // When the slot is visible the badge is left alone, so it keeps the visibility the badge
         // rule gave it during bind.
         if (!visible) {
-            gift.setVisibility(View.GONE);
+            slot.giftIcon.setVisibility(View.GONE);
         }
     }
 
@@ -343,4 +232,21 @@
         }
     }
 
+    /**
+     * The views of one app slot: icon, gift or points badge, name and download button.
+     */
+    static class Slot {
+        final SimpleDraweeView icon;
+        final ImageView giftIcon;
+        final TextView nameView;
+        final DownloadCircleView installButton;
+
+        Slot(SimpleDraweeView icon, ImageView giftIcon, TextView nameView, DownloadCircleView installButton) {
+            this.icon = icon;
+            this.giftIcon = giftIcon;
+            this.nameView = nameView;
+            this.installButton = installButton;
+        }
+    }
+
 }
